When a profile update is rejected, the user often cannot tell why. The basic and location tabs post to the same endpoint, so the server can complain about a field on a tab that is not on screen. In that case the submitted tab comes back with nothing highlighted. A rejection that names no known field also shows the form again silently. Messages from an earlier attempt can also linger on fields.

The form should always lead the user to the problem. It should stay on the submitted tab when that tab has a failing field, and otherwise bring forward the tab that holds the first failing field with that field focused. A rejection that names no known field should be reported. Each submission should start with no leftover field errors.

Today a submit click stores the tab index in tabPosition and posts that tab's parameters. When the response comes back, success checks "errors". If it is missing, null or an empty object, the user is saved. Otherwise nine nearly identical blocks each test one key with errors.isNull, read a JSONArray and put DataSource.getValidationErrors on the matching EditText. After that the only reaction is hideShowView(View.VISIBLE), which makes the submitted tab's content visible again and, for the basic and password tabs, reports a screen view to App.

This causes three gaps. The first is cross-tab errors. updatePaths sends both the basic and the location tab to "/my/update_info.json", and updateAppUser copies every field into mAppUser no matter which tab was submitted. It is therefore plausible that the server validates name or mail while the location tab is open. The message lands on a field sitting on a tab the user is not looking at. The location tab reappears with no visible error, and the user has no hint where to look.

The second gap is a rejection with no known key. The existing comment already admits this case: an errors object holding only keys outside the nine leaves valid false, but no field shows anything. The user sees the form again with no sign that the save failed.

The third gap is that nothing ever calls setError(null). An error from one attempt therefore survives into the next response unless the user has typed into that field in the meantime. It can then look as if the server still rejects a field it has since accepted.

I want to keep the wire handling exactly as it is: the same nine keys, the same isNull test, the same getValidationErrors call and the same rule for what counts as valid. So I am replacing the nine blocks with a table. ERROR_KEYS lists the keys in tab order, and ERROR_TABS gives the EDIT_* tab each key's field lives on. A new mErrorFields array holds the EditTexts at the same positions. It is filled at the end of initFields, once the fields exist.

A single loop in a new showFieldErrors method sets the messages. It returns the position to show first: the first failing field on the submitted tab if there is one, otherwise the first failing field overall, and -1 when no known key is present. I prefer the submitted tab because the user is already looking at it, and jumping away from a tab that has its own error would be confusing. The table also gives me what the nine blocks never had: which tab a key belongs to. That is the reason to restructure rather than add a tenth ad hoc block.

I considered simply switching to the first failing field's tab every time. That would yank a user who submitted the password tab over to the basic tab whenever the response also carried an unrelated mail error. Picking per tab avoids that.

For showing the result, I am adding showFirstError. It first calls hideShowView(View.VISIBLE), so the submitted tab comes back exactly as before, including the screen report for basic and password. If the chosen field's tab differs from tabPosition, it calls mTabHost.setCurrentTab with that tab index, and then it requests focus on the field so its error popup opens. The tab indices line up because initView adds the tabs in the order basic, location, password, which matches EDIT_BASIC, EDIT_LOCATION and EDIT_PASSWORD, and ERROR_TABS uses those constants. TabHost probably hides the content of the tab it leaves and shows the one it enters on its own, so I do not touch the other ScrollViews directly.

When valid is false and showFieldErrors returns -1, success now calls hideShowView(View.VISIBLE) and then App.serverError(getActivity()), the same reporting call error() already makes. I deliberately do not route this case to error(). That would show the ErrorView and keep the form hidden, as if the network had failed, whereas here the server answered and the user can correct and resubmit. A JSONException still goes to error(), unchanged, even if some fields already got messages before the exception.

Clearing happens in updateOnClick right after tabPosition is set. A small clearFieldErrors loop over mErrorFields calls setError(null) on every field, so each response starts from a clean form. I clear all nine fields rather than only the submitted tab's, because with cross-tab errors any of them may hold a leftover message.

Take one example. The location tab is submitted, so tabPosition is 1, and the response is {"errors":{"name":["blank"]}}. Today the name field gets the message on the hidden basic tab, the location tab becomes visible and nothing else happens. With the new code, the name field gets the message, the loop finds firstAny 0 and firstOnTab -1, and so it returns 0. The location tab is made visible, ERROR_TABS[0] is EDIT_BASIC, which differs from 1, so the basic tab is brought forward and the name field is focused.

A second example: the password tab is submitted and the response carries errors on "mail" and "old_password". firstAny is 2 and firstOnTab is 6, so the form stays on the password tab and focuses mOldPasswordField, while the mail message still sits on its field for later. A third: {"errors":{"base":["x"]}} has length 1, so it is invalid, no known key matches, and the new code shows the tab and reports through App instead of staying silent. An empty errors object still sets valid true and saves, as before.

Several comments become false, and I am fixing them. The class header now describes the tab switching and the reporting of unknown-key rejections. The tabPosition comment now mentions that showFieldErrors prefers the submitted tab. The comment inside success about unknown keys is dropped, and the doc on success describes the new outcomes. The loaded() comment, which says hidden content stays hidden until success shows it again, remains true.

A test should pin down a few things: that ERROR_KEYS, ERROR_TABS and mErrorFields stay aligned position by position; the preference order for the three examples above; that -1 leads to a server report with the tab visible; that an empty errors object still saves; and that fields start each submission with getError() null. One edge I accept is the user switching tabs by hand while a request runs. The submitted tab is then shown again, but the chosen tab is brought forward only when it differs from the submitted one, so an error on the submitted tab can stay behind the tab the user moved to.

@@ -5,7 +5,9 @@
  * tabPosition, copies every field into mAppUser, builds that tab's parameters and posts them. The
  * ApiClientResponse callbacks then drive loading, error and success. A valid response stores the
  * user in App and the local database and reloads the host activity; otherwise the tab is shown
- * again with per-field errors.
+ * again with per-field errors. When none of the failing fields is on the submitted tab, the tab
+ * holding the first failing field is brought forward and that field is focused. A rejection that
+ * names no known field is reported through App. Field errors are cleared before every post.
  */
 package com.evrorix.kbox.fragment;
 
@@ -53,7 +55,8 @@
     private ErrorView mErrorView;
     /**
      * Index of the tab whose submit button was pressed last, from 0 to 2, matching the EDIT_*
-     * constants. getParams and hideShowView both switch on it, and it indexes updatePaths.
+     * constants. getParams and hideShowView both switch on it, it indexes updatePaths, and
+     * showFieldErrors prefers failing fields on this tab when choosing which field to show.
      */
     private int tabPosition = 0;
 
@@ -64,6 +67,19 @@
     private static final int EDIT_BASIC = 0;
     private static final int EDIT_LOCATION = 1;
     private static final int EDIT_PASSWORD = 2;
+
+    /**
+     * Server error keys in the order their fields appear on the tabs. ERROR_TABS gives the EDIT_*
+     * tab each key's field lives on, and mErrorFields holds the fields at the same positions, so
+     * the three arrays must stay aligned. The tab values double as TabHost indices because
+     * initView adds the tabs in EDIT_* order.
+     */
+    private static final String[] ERROR_KEYS = {"name", "last_names", "mail", "phone",
+            "address", "postal_code",
+            "old_password", "password", "password_confirmation"};
+    private static final int[] ERROR_TABS = {EDIT_BASIC, EDIT_BASIC, EDIT_BASIC, EDIT_BASIC,
+            EDIT_LOCATION, EDIT_LOCATION,
+            EDIT_PASSWORD, EDIT_PASSWORD, EDIT_PASSWORD};
 
     /**
      * The order must match the EDIT_* constants, because initView passes each button's array index
@@ -90,6 +106,11 @@
     private EditText mPasswordConfirmationField;
 
     /**
+     * The fields matching ERROR_KEYS position by position; filled by initFields.
+     */
+    private EditText[] mErrorFields;
+
+    /**
      * Shared user model: updateView fills the fields from it, updateAppUser overwrites it from the
      * fields before each post, and success persists it.
      */
@@ -167,6 +188,10 @@
         mOldPasswordField = (EditText) v.findViewById(R.id.profile_edit_password_old_password);
         mPasswordField = (EditText) v.findViewById(R.id.profile_edit_password_new_password);
         mPasswordConfirmationField = (EditText) v.findViewById(R.id.profile_edit_password_new_password_confirmation);
+
+        mErrorFields = new EditText[] {mNameField, mLastNamesField, mMailField, mPhoneField,
+                mAddressField, mPostalCodeField,
+                mOldPasswordField, mPasswordField, mPasswordConfirmationField};
     }
 
     private void initAppUser() {
@@ -289,6 +314,9 @@
         // hideShowView calls in the callbacks all refer to the clicked tab.
         tabPosition = tabPos;
 
+        // Messages from an earlier response would otherwise linger on fields the server now accepts.
+        clearFieldErrors();
+
         // The activity is captured at click time so the callback's getActivity returns it even
         // after the fragment's own reference changes.
         final Activity activity = getActivity();
@@ -326,56 +354,21 @@
 
     /**
      * The response counts as valid when "errors" is missing or null, or is an empty object.
-     * Otherwise each known key puts its messages on the matching field. For example,
+     * Otherwise showFieldErrors puts each known key's messages on the matching field. For example,
      * {"errors":{"mail":["taken"]}} has length 1, so it is invalid: the mail field shows the
-     * message and the tab becomes visible again. A JSONException, such as "errors" not being an
-     * object, routes to error().
+     * message, the submitted tab becomes visible again and, unless it was the basic tab, the basic
+     * tab is brought forward with the mail field focused. An errors object holding only other keys
+     * shows the submitted tab again and reports a server error through App. A JSONException, such
+     * as "errors" not being an object, routes to error().
      */
     private void success(JSONObject response, View v) {
         try {
             boolean valid = false;
+            int errorIndex = -1;
             if (!response.isNull("errors")) {
                 JSONObject errors = response.getJSONObject("errors");
-                // An errors object holding only keys outside the nine below still leaves valid
-                // false, but no field shows a message.
                 if (errors.length() == 0) valid = true;
-
-                if (!errors.isNull("name")) {
-                    JSONArray field_errors = errors.getJSONArray("name");
-                    mNameField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("last_names")) {
-                    JSONArray field_errors = errors.getJSONArray("last_names");
-                    mLastNamesField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("mail")) {
-                    JSONArray field_errors = errors.getJSONArray("mail");
-                    mMailField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("phone")) {
-                    JSONArray field_errors = errors.getJSONArray("phone");
-                    mPhoneField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("address")) {
-                    JSONArray field_errors = errors.getJSONArray("address");
-                    mAddressField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("postal_code")) {
-                    JSONArray field_errors = errors.getJSONArray("postal_code");
-                    mPostalCodeField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("old_password")) {
-                    JSONArray field_errors = errors.getJSONArray("old_password");
-                    mOldPasswordField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("password")) {
-                    JSONArray field_errors = errors.getJSONArray("password");
-                    mPasswordField.setError(DataSource.getValidationErrors(field_errors));
-                }
-                if (!errors.isNull("password_confirmation")) {
-                    JSONArray field_errors = errors.getJSONArray("password_confirmation");
-                    mPasswordConfirmationField.setError(DataSource.getValidationErrors(field_errors));
-                }
+                errorIndex = showFieldErrors(errors);
             }
             else valid = true;
 
@@ -393,9 +386,46 @@
                     dao.close();
                 }
                 dismissView();
-            } else hideShowView(View.VISIBLE);
+            } else if (errorIndex < 0) {
+                // The server rejected the form without naming a known field, so no field can carry
+                // the message; the form comes back and App reports the failure.
+                hideShowView(View.VISIBLE);
+                App.serverError(getActivity());
+            } else showFirstError(errorIndex);
         }
         catch (JSONException e) { error(); }
+    }
+
+    /**
+     * Puts the messages of every known key on its field and returns the position of the field to
+     * show first: the first failing field on the submitted tab, or else the first failing field on
+     * any tab, or -1 when no known key is present.
+     */
+    private int showFieldErrors(JSONObject errors) throws JSONException {
+        int firstAny = -1;
+        int firstOnTab = -1;
+        for (int i = 0; i < ERROR_KEYS.length; i++) {
+            if (errors.isNull(ERROR_KEYS[i])) continue;
+            JSONArray field_errors = errors.getJSONArray(ERROR_KEYS[i]);
+            mErrorFields[i].setError(DataSource.getValidationErrors(field_errors));
+            if (firstAny < 0) firstAny = i;
+            if (firstOnTab < 0 && ERROR_TABS[i] == tabPosition) firstOnTab = i;
+        }
+        return firstOnTab >= 0 ? firstOnTab : firstAny;
+    }
+
+    /**
+     * Shows the submitted tab again, then moves to the tab holding the given field when it differs
+     * from the submitted one, and focuses the field so its error popup opens.
+     */
+    private void showFirstError(int index) {
+        hideShowView(View.VISIBLE);
+        if (ERROR_TABS[index] != tabPosition) mTabHost.setCurrentTab(ERROR_TABS[index]);
+        mErrorFields[index].requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : mErrorFields) field.setError(null);
     }
 
     /**
